The property table model is fixed once it is built: there is no way to add another object as a new column, drop one, or replace the values of one that has changed. The only way to show a changed set of objects is to build a new model. That throws away the remembered sort property and the per-property sort direction, so the sort icon disappears and the columns fall back to their original order. The model should let callers add, remove and update individual object columns. While the table is sorted, an added or updated column should land where the current sort puts it.

The model keeps its data as two parallel lists: `headers`, with one header per object, and `columns`, with one list of property values per object. Both are copied into fresh `ArrayList`s in the constructor, and nothing afterwards changes their size. `sortAndUpdateTable` replaces both lists with reordered copies, but it never adds or drops an entry. So the set of objects shown is decided once, at construction.

The sort state lives next to that data. `ascending` remembers a direction for each property, and `sortedRow` remembers which property the columns were last ordered by. The owning table draws its up or down icon from `isSorted` and `isAscending`. If a caller has to rebuild the model to show one more object, all of that state starts over. `sortedRow` goes back to -1, every direction goes back to false, the icon vanishes, and the columns come back in whatever order the caller supplies. The model is the only place that knows the sort, so the model is the place that has to accept changes to its columns.

I want three operations. The first adds an object with its header and values. The second removes the object at a column index. The third replaces the values of the object at a column index and keeps its header. Each one returns something useful: the index where the column ended up, or the values that were removed. The table already tracks a selected column by identity through `columnData` and `columnDataIndex`. I keep the caller's list object as the stored column, without copying it, so that identity tracking keeps working for added and updated columns. The constructor also stores the caller's inner lists as they are, so this matches what the model already does.

Where should a new column go? If nothing is sorted (`sortedRow` is -1), the natural answer is last, after the existing objects. If the columns are sorted, appending would silently break the order that the icon still claims. Re-running `sortAndUpdateTable` is not an option, because it flips the direction for that property before sorting. Calling it would reverse the table. I could call it twice, or copy its body without the toggle. Both would re-sort every column on each insertion, and both would fire a full data change even when only one column is new.

Instead I insert into the already sorted lists. The existing sort uses `List.sort`, which is stable. It orders columns by `compareValues` on the sorted property, reversed when the direction is descending. I find the first column that the same comparator places strictly after the new values, and insert there. A column that compares equal to existing ones goes after them. That is exactly where a stable re-sort would put a column appended at the end. The result therefore matches a full re-sort, at the cost of one linear scan.

For this to hold, the insertion and the sort must use one comparator. Today the comparator is built inside `sortAndUpdateTable` over `Integer` indexes. I move its construction into a private helper that orders two column lists by their value at a given property, in that property's current direction. The sort then compares `columns.get(a)` with `columns.get(b)` through the helper. Ordering, stability and the toggle stay the same; only the place where the comparator is built changes. A second helper computes the insertion index from it and returns the end of the list when nothing is sorted.

An example with ascending order. Suppose columns A, B and C have names "a", "b" and "c", and the name row was sorted once, so the direction is ascending. Adding header D with the name "bb" works like this. The scan passes "a" and then "b", because each compares less than "bb". It stops at "c", which gives index 2 and headers [A, B, D, C]. Today the only option is a rebuilt model with D wherever the caller put it and no sort shown.

An example with descending order. After sorting the name row a second time, the columns read C, B, A. The same "bb" gets index 1, because the reversed comparator puts "c" before it and "b" after it. The headers become [C, D, B, A], which is still descending.

Updating is a removal followed by an insertion, with one difference. If the table is unsorted, the column keeps its own index and does not jump to the end, so I use the old index instead of the helper's end-of-list answer. When the table is sorted, the updated column moves to where its new value belongs. That can be somewhere else if the sorted property is the one that changed. The header travels with the values. The returned index tells the caller where the column went, and `columnDataIndex` with the new list finds it too.

Removal never disturbs a sorted order, so it just drops the header and the column at the index. It returns the removed values and keeps `sortedRow` and the directions as they are. An index out of range throws from the list, as `getValueAt` would today. In the update path the header removal happens first, so a bad index leaves both lists untouched.

A column whose value count differs from the number of properties would fail much later, inside `getValueAt`, while the table paints. The comparator could also fail midway through an insertion scan. I reject such a column up front with an `IllegalArgumentException` in both add and update, using one small private check. This is part of what a column means in this model: one value per property, as the constructor's documentation already states.

For events, adding or removing changes the column count. `AbstractTableModel` has no column-insert event, so `fireTableStructureChanged` is the correct notice. An update leaves the count alone and only reorders or changes cells, so it fires `fireTableDataChanged`, the same as `sortAndUpdateTable` does when it moves columns. The owning table reads `getHeaders` to label its columns. It probably relabels on a structure change the same way it does after a sort, but that still has to be checked once the table starts using these operations.

Edge cases. Adding to an empty model while a row is sorted gives index 0 and works. Values that `compareValues` handles unevenly, such as a mix of numbers and text, are ordered the same way the sort would order them, because the comparator is shared. `ascending` is sized by the property count, which never changes, so it needs no adjustment. The class comment describes a fixed set of objects, so I extend it to describe adding, removing and updating. I also add a note to the sort method's documentation that later additions follow the chosen order.

A test should pin several things down. It should check the insertion index and header order for an unsorted add, an ascending add and a descending add, using the values above. It should check that adding does not change `isSorted` or `isAscending`. It should check that an update which changes the sorted value moves the column, and that the same update on an unsorted model keeps the index. It should check that removal returns the same list object. Finally, it should check that a value list of the wrong length is rejected and leaves the model unchanged.

@@ -12,7 +12,10 @@
  * <code>BPropertyTable</code>: the properties are the rows and the
  * objects are the columns. Each column holds one object's values, one per
  * property. Sorting by a property reorders the columns by that property's
- * values; the direction is remembered per property.
+ * values; the direction is remembered per property. Objects can be added,
+ * removed or have their values replaced after construction; while the
+ * columns are sorted, an added or updated column is placed where the
+ * current sort puts it, so the order and its direction stay intact.
  */
 public class BPropertyTableModel extends AbstractTableModel {
 
@@ -84,21 +87,72 @@
     }
 
     /**
+     * Add an object as a new column. While the columns are sorted by a
+     * property the new column goes where that sort puts it, after any
+     * column with an equal value; otherwise it goes last.
+     *
+     * @param header the header of the new column
+     * @param values the object's values, one per property
+     * @return the index of the new column
+     */
+    public int addColumn(Object header, List values) {
+        checkValues(values);
+        int col = sortedPosition(values);
+        headers.add(col, header);
+        columns.add(col, values);
+        fireTableStructureChanged();
+        return col;
+    }
+
+    /**
+     * Remove the object shown in a column. The sort order is unaffected.
+     *
+     * @param col a column index
+     * @return the values of the removed object
+     */
+    public List removeColumn(int col) {
+        headers.remove(col);
+        List values = columns.remove(col);
+        fireTableStructureChanged();
+        return values;
+    }
+
+    /**
+     * Replace the values of the object shown in a column, keeping its
+     * header. While the columns are sorted the column moves to where its
+     * new values belong; otherwise it keeps its index.
+     *
+     * @param col a column index
+     * @param values the object's new values, one per property
+     * @return the index of the column now showing the values
+     */
+    public int setColumnData(int col, List values) {
+        checkValues(values);
+        Object header = headers.remove(col);
+        columns.remove(col);
+        int newCol = sortedRow == -1 ? col : sortedPosition(values);
+        headers.add(newCol, header);
+        columns.add(newCol, values);
+        fireTableDataChanged();
+        return newCol;
+    }
+
+    /**
      * Reorder the columns by the values of a property: ascending the first
-     * time, then the reverse of that property's last direction.
+     * time, then the reverse of that property's last direction. Columns
+     * added or updated afterwards are placed in the chosen order.
      *
      * @param propertyRow the row of the property to sort by
      */
     public void sortAndUpdateTable(final int propertyRow) {
         ascending[propertyRow] = !ascending[propertyRow];
         sortedRow = propertyRow;
-        Comparator<Integer> byValue = Comparator.comparing(
-            i -> columns.get(i).get(propertyRow), BPropertyTableModel::compareValues);
+        final Comparator<List> byColumn = columnOrder(propertyRow);
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < columns.size(); i++) {
             order.add(i);
         }
-        order.sort(ascending[propertyRow] ? byValue : byValue.reversed());
+        order.sort((a, b) -> byColumn.compare(columns.get(a), columns.get(b)));
         List sortedHeaders = new ArrayList();
         List<List> sortedColumns = new ArrayList<List>();
         for (int i : order) {
@@ -110,6 +164,34 @@
         fireTableDataChanged();
     }
 
+    /* Orders two columns by their value for a property, in that property's current direction. */
+    private Comparator<List> columnOrder(final int propertyRow) {
+        Comparator<List> byValue = Comparator.comparing(
+            column -> column.get(propertyRow), BPropertyTableModel::compareValues);
+        return ascending[propertyRow] ? byValue : byValue.reversed();
+    }
+
+    /* Where a column belongs: after every column the current sort puts before or equal to it; last when unsorted. */
+    private int sortedPosition(List values) {
+        if (sortedRow == -1) {
+            return columns.size();
+        }
+        Comparator<List> byColumn = columnOrder(sortedRow);
+        int i = 0;
+        while (i < columns.size() && byColumn.compare(columns.get(i), values) <= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /* A column must hold exactly one value per property. */
+    private void checkValues(List values) {
+        if (values.size() != propertyLabels.size()) {
+            throw new IllegalArgumentException("expected " + propertyLabels.size()
+                + " values, one per property, but got " + values.size());
+        }
+    }
+
     /* Nulls first, then by natural order when both values are of one comparable class, else by text. */
     private static int compareValues(Object a, Object b) {
         if (a == null || b == null) {
